The general settings screen can hide its loading progress before everything has loaded. The progress is meant to stay until four distinct steps have finished: the user-name setup, the category total, the hidden-categories result and the account total. Today every repeated delivery of the same data counts again. A second entity list counts the category total again, and its hidden-categories result counts too, so the spinner can vanish while the account total is still missing. Each step should count once, however often its data arrives. Progress should hide only when all four have really finished.

The fragment counts loading steps in the package-private field jobsDone, and setJobsDone hides progress once the value reaches TOTAL_JOBS, which is 4. There are four callers of the increment. setUsername calls setJobsDone(jobsDone + 1) once per view. setTotalCategories calls it every time onCategoriesFetched runs. updateTotalAccounts does the same every time the field LiveData emits. HiddenCategoriesCallback also calls setJobsDone(jobsDone + 1), probably once for each hidden-categories coroutine that finishes. The counter cannot tell which step reported, so it only counts calls, not finished steps.

The entity LiveData is observed for the whole life of the view, and every list it emits reaches onCategoriesFetched. That call counts the category total at once and starts another hidden-categories coroutine, which counts again later. Take a repository that emits an empty list first and the fetched list later, while the accounts have not arrived yet. The current code counts the user name as 1, the category total as 2, the first hidden result as 3 and the second category total as 4. At that point it hides the progress, even though the account total has not been computed. With the new behaviour the same sequence stops at 3, and only the account total brings it to 4 and hides the progress.

My fix is to remember which steps have already been counted. I give each step one bit and keep the set in a private completedSteps field. A private completeStep method ignores a step whose bit is already set. Otherwise it sets the bit, stores the number of set bits in jobsDone and keeps the existing at-or-above check against TOTAL_JOBS. jobsDone then always equals the number of distinct finished steps and can never go above TOTAL_JOBS. HiddenCategoriesCallback probably still reads it when it reports, so the field stays and keeps its meaning.

The awkward part is setJobsDone. HiddenCategoriesCallback calls it with jobsDone + 1, and that call has to keep compiling and keep counting. Within the fragment, only the hidden-categories result still reports through this method. The three in-file steps now call completeStep with their own bit. So I let setJobsDone mark the hidden-categories step and ignore the count it is given. A caller will notice one thing: the argument no longer sets jobsDone directly. Repeated calls stop raising the total after the first one. I document this on the method.

Other fixes are possible. One is to guard only onCategoriesFetched, so it counts on the first emission alone. That would still leave the hidden-categories callback counting every result, and the account observer counting every field emission. Another is to stop observing after the first emission, but that would freeze the totals shown on screen. The totals should keep updating, and only the counting should change. So the titles still refresh on every emission, and only the progress bookkeeping becomes per step.

The counter is still never reset, so the comment that nothing resets it stays true. If the view is recreated, setUsername runs again. Its bit is already set, so nothing changes, and the progress that onAttach showed the first time has already been hidden or will be hidden when the remaining steps finish. A hidden-categories result from an older emission that finishes late is counted only if no earlier result was. The category and account steps are still counted when their preference is missing from the layout, as before, so progress can still finish.

Several comments become false and must be corrected. The doc on TOTAL_JOBS talks of four setJobsDone increments. The doc on jobsDone says every count at or above TOTAL_JOBS hides progress again. The setJobsDone comment says increments beyond TOTAL_JOBS only hide progress again. I rewrite all three to describe distinct steps that are each counted once.

A test should drive onCategoriesFetched twice with different lists, let both hidden-categories callbacks report and withhold the account list. It should then assert that jobsDone is 3 and that showProgress(false) has not been called. Delivering the account list should then make jobsDone 4 and hide the progress. A further account emission should leave jobsDone at 4. Calling setJobsDone with any value a second time should also leave it unchanged.

@@ -66,11 +66,17 @@
 public final class GeneralPreferenceFragment extends PreferenceFragmentCompat {
 
     /**
-     * Matches the four setJobsDone increments in setUsername, setTotalCategories,
-     * HiddenCategoriesCallback.invoke and updateTotalAccounts. If the number of reporting steps
-     * changes, this must change with it, or progress hides too early or not at all.
+     * The number of distinct loading steps: user-name setup, category total, hidden-categories
+     * result and account total. Each step counts once, however often its data is emitted, so
+     * progress hides only after all four have finished at least once. If the number of reporting
+     * steps changes, this must change with it, or progress hides too early or not at all.
      */
     public static final int TOTAL_JOBS = 4;
+
+    private static final int STEP_USERNAME = 1;
+    private static final int STEP_TOTAL_CATEGORIES = 1 << 1;
+    private static final int STEP_HIDDEN_CATEGORIES = 1 << 2;
+    private static final int STEP_TOTAL_ACCOUNTS = 1 << 3;
 
     @NonNull
     private final Lazy viewModelLazy;
@@ -97,11 +103,16 @@
     private final Lazy sharedPreferenceListenerLazy;
 
     /**
-     * Counts finished loading steps. It is package-private so HiddenCategoriesCallback can read it
-     * when incrementing. Nothing here resets it, and every count at or above TOTAL_JOBS hides
-     * progress again.
+     * Counts distinct finished loading steps, each step at most once. It is package-private so
+     * HiddenCategoriesCallback can read it when reporting. Nothing here resets it, and it never
+     * exceeds TOTAL_JOBS.
      */
     int jobsDone;
+
+    /**
+     * One bit per loading step that has already been counted towards jobsDone.
+     */
+    private int completedSteps;
 
     /**
      * Assigned in onViewCreated. The seek-bar helpers throw UninitializedPropertyAccessException
@@ -364,7 +375,7 @@
         Intrinsics.checkNotNullExpressionValue(defaultSharedPreferences, "getDefaultSharedPreferences(context)");
         defaultSharedPreferences.registerOnSharedPreferenceChangeListener(sharedPreferenceListener);
         // Counts as one of the four loading steps even though nothing is fetched.
-        setJobsDone(jobsDone + 1);
+        completeStep(STEP_USERNAME);
     }
 
     /**
@@ -405,8 +416,8 @@
             totalPreference.setTitle(title);
         }
         // Counted even when total_categories is missing from the layout, so progress can still
-        // finish.
-        setJobsDone(jobsDone + 1);
+        // finish. Later entity emissions update the title but are not counted again.
+        completeStep(STEP_TOTAL_CATEGORIES);
     }
 
     private void setTotalAccounts() {
@@ -435,14 +446,27 @@
             String title = context.getString(R.string.total_accounts, list.size());
             totalPreference.setTitle(title);
         }
-        generalPreferenceFragment.setJobsDone(generalPreferenceFragment.jobsDone + 1);
-    }
-
+        generalPreferenceFragment.completeStep(STEP_TOTAL_ACCOUNTS);
+    }
+
+    /**
+     * Reports the hidden-categories step. HiddenCategoriesCallback calls this with jobsDone plus
+     * one each time a hidden list arrives. The step is counted only the first time and the passed
+     * count is not used, so later lists do not push the total towards TOTAL_JOBS.
+     */
     void setJobsDone(int count) {
-        jobsDone = count;
-        // Uses at-or-above rather than equality, so increments beyond TOTAL_JOBS only hide
-        // progress again.
-        if (count >= TOTAL_JOBS) {
+        completeStep(STEP_HIDDEN_CATEGORIES);
+    }
+
+    private void completeStep(int step) {
+        // A step that was already counted, for example the category total on a second entity
+        // emission, leaves the count and the progress as they are.
+        if ((completedSteps & step) != 0) {
+            return;
+        }
+        completedSteps |= step;
+        jobsDone = Integer.bitCount(completedSteps);
+        if (jobsDone >= TOTAL_JOBS) {
             getViewModel().showProgress(false);
         }
     }
